The terminal canvas flickers whenever it repaints. Each repaint draws the background image, the screen image, the cursor and the LEDs straight onto the screen, one after another, so the partly drawn picture shows on every cursor move or LED change. The class already has an off-screen image field, but nothing uses it. The empty update override hides flicker only by drawing nothing when it is called. Each frame should be fully composed before it reaches the screen, and it should keep working when the canvas is resized or removed and re-added.

Right now paint takes the Graphics it is handed and draws everything onto it directly. Once m_appFrame.m_ImageLoaded is true, it draws m_Image at (0,-2), then m_ScreenImage at ScreenMinX/ScreenMinY, then either the cursor outline or the 8 by 8 cursor dot, and then loops over m_TermLeds to draw the green or red round marks. Every one of those steps lands on the screen as soon as it runs. On each repaint the background image briefly covers the old cursor and LEDs before they are drawn again, and that is the flicker. The field m_offScreenImage is declared public but never assigned or read, so the buffering it was meant for never happens.

The update override is empty, with a comment saying it prevents flicker. It does that by throwing the call away: if AWT routes a repaint through update, nothing at all is painted. How often that path is taken for this lightweight component probably depends on the container. Either way, an update that silently discards a frame is not a real fix. Once every frame is composed off screen, update can just forward to paint. It still skips the default clear-to-background, and that clear is what would cause the flash.

My plan is to split the drawing from the presenting. The current body of paint moves, unchanged, into a private paintTerminal(Graphics g) that draws onto whatever Graphics it gets. The public paint becomes small. It asks for a Graphics on the back buffer, runs paintTerminal into it, disposes that Graphics in a finally block, and then copies m_offScreenImage to the screen with a single drawImage at (0,0). Because paintTerminal keeps its Graphics parameter, the drawing code itself does not change. The placeholder text, the requestFocus-on-first-paint logic, the cursor rules and the LED colours all behave exactly as they do today.

I thought about sizing the buffer from m_maxWidth and m_maxHeight, since getPreferredSize already reports 400 by 413 from them. But the layout does not have to honour the preferred size, and a buffer smaller than the canvas would clip the picture. The buffer is therefore sized from getSize(). Its width and height are kept in two private fields, m_offScreenWidth and m_offScreenHeight, and the buffer is rebuilt whenever the current size differs. For example, a canvas laid out at 400 by 413 gets a 400 by 413 buffer. If the window later makes it 500 by 413, the next paint flushes the old image and creates a 500 by 413 one. With the same size, the existing buffer is reused.

A buffer has to be cleared before each frame, or the previous frame would show through anywhere the new frame does not draw. Today the screen Graphics never gets a fill from this class either, so uncovered pixels are left to whatever the platform did. With the buffer, I fill the whole area with getBackground() first, falling back to white when no background is set. For a lightweight component with no set background, getBackground() returns the parent's colour, or null. That fill means any area the background image does not reach now shows the background colour consistently.

The clear leaves the buffer Graphics set to the background colour, and that affects the placeholder. "Loading image..." is drawn with whatever colour the Graphics currently has, so without care it would vanish into the fill. After clearing, I set the colour to getForeground(), falling back to black, and apply getFont() when there is one. That matches what a fresh component Graphics would carry. The cursor and LED branches set their own colours explicitly, so they do not depend on this. The buffer Graphics is created fresh for each paint and disposed afterwards, so no colour leaks from one frame to the next.

Two cases cannot have a buffer. createImage returns null when the component is not displayable, and a zero-sized canvas cannot have an image at all. In both cases the helper returns null and paint falls back to calling paintTerminal on the screen Graphics directly. That is the present behaviour, so nothing is lost while the canvas is being set up, and painting into an arbitrary Graphics, such as a print or a test image, still works when no peer exists.

The buffer is made through the component's createImage and so belongs to the current peer. When the canvas is removed from its container, keeping that image is pointless and holds memory. A removeNotify override flushes it and sets it to null before calling super.removeNotify(). The next paint after the canvas is added back rebuilds the buffer at the size it has then. A small private releaseOffScreenImage does the flushing, and both the resize path and removeNotify share it.

I am not changing the field names. m_offScreenImage keeps its name and type and stays public, because other classes may read it. The size-tracking fields are private. getPreferredSize, the constructor, and the listeners stay untouched. The odd cnt handling in the loading branch stays too. It has nothing to do with buffering, and changing it would be unrelated.

The observer argument is the same as before: images drawn into the buffer still pass this. When m_Image or m_ScreenImage finish loading asynchronously, imageUpdate on the component still triggers a repaint, and that repaint now recomposes the whole buffer. For the final copy I also pass this. The buffer is always complete by then, so that observer is never actually needed.

Three comments need fixing. The class header should say that frames are composed off screen and then copied, and the comment above update must no longer claim it prevents flicker by being empty. The comment over paint should describe the compose-then-copy step, and the drawing method gets its own comment. The existing comments inside the drawing code about the ScreenMinX offset, the cursor rectangle widths, and the LED centring all stay true, because that code does not change.

To test this, I would lay out the canvas at 400 by 413 with a loaded frame and check that two repaints in a row reuse the same m_offScreenImage instance. Resizing to 500 by 413 should produce a new instance of that size. After removeNotify the field should be null. A canvas that is not displayable should still paint its placeholder text into a supplied BufferedImage Graphics through the direct path. With m_GraphicBlock 0 and m_CursorUpdate 1, the black 8 by 8 dot should appear at ScreenMinX + CursorX1, ScreenMinY + CursorY1 in the copied frame, just as it does when drawn directly today.

@@ -3,7 +3,9 @@
  * has loaded, then the background image, the screen image, a cursor and the LEDs. The cursor is an
  * outline when the graphic-block, terminal-mode and cursor-update flags are all 1, or a dot when
  * graphic-block is 0 and cursor-update is 1. Mouse and key listeners are attached at construction.
- * Keyboard focus is requested on the first paint after loading.
+ * Keyboard focus is requested on the first paint after loading. Each frame is composed in an
+ * off-screen image sized to the canvas and then copied to the screen in one step, so the
+ * background, cursor and LEDs never appear half drawn.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -15,7 +17,13 @@
 	public APPFRAME        m_appFrame;
 	public int             	m_maxWidth;
 	public int			m_maxHeight;
+	/**
+	 * Back buffer the whole picture is composed in before it is copied to the screen in one
+	 * drawImage call. Recreated whenever the canvas size changes, dropped on removeNotify.
+	 */
 	public Image           	m_offScreenImage;
+	private int			m_offScreenWidth;
+	private int			m_offScreenHeight;
 
 	/**
 	 * Starts true so focus is requested on the first paint after the image loads, then cleared so
@@ -39,8 +47,24 @@
                 m_maxHeight=413;
         }
 
-        // Paint the TERMINAL image and the leds
+        // Compose the TERMINAL image and the leds in the back buffer, then copy it to the screen
         public void paint(Graphics g) {
+            Graphics og = getOffScreenGraphics();
+            if (og == null) {
+                // No buffer can be made yet (not displayable or zero size): draw directly.
+                paintTerminal(g);
+                return;
+            }
+            try {
+                paintTerminal(og);
+            } finally {
+                og.dispose();
+            }
+            g.drawImage(m_offScreenImage, 0, 0, this);
+        }
+
+        // Paint the TERMINAL image and the leds onto g, which is either the screen or the back buffer
+        private void paintTerminal(Graphics g) {
 
             // Until the frame's image is loaded only the placeholder text is drawn, with no cursor
             // or LEDs.
@@ -107,11 +131,56 @@
 
             	}
             }      
-        } // paint
+        } // paintTerminal
 
-	// Prevents flicker
+        // Returns a cleared Graphics on the back buffer, making a new buffer when the canvas size
+        // changed, or null when no buffer can be made.
+        private Graphics getOffScreenGraphics() {
+            Dimension d = getSize();
+            if ((d.width <= 0) || (d.height <= 0)) {
+                return null;
+            }
+            if ((m_offScreenImage == null) ||
+                (d.width != m_offScreenWidth) ||
+                (d.height != m_offScreenHeight)) {
+                releaseOffScreenImage();
+                m_offScreenImage = createImage(d.width, d.height);
+                if (m_offScreenImage == null) {
+                    return null;
+                }
+                m_offScreenWidth = d.width;
+                m_offScreenHeight = d.height;
+            }
+            Graphics og = m_offScreenImage.getGraphics();
+            Color bg = getBackground();
+            og.setColor((bg != null) ? bg : Color.white);
+            og.fillRect(0, 0, d.width, d.height);
+            Color fg = getForeground();
+            og.setColor((fg != null) ? fg : Color.black);
+            if (getFont() != null) {
+                og.setFont(getFont());
+            }
+            return og;
+        }
+
+        // Flush and forget the back buffer; the next paint builds a new one
+        private void releaseOffScreenImage() {
+            if (m_offScreenImage != null) {
+                m_offScreenImage.flush();
+                m_offScreenImage = null;
+            }
+        }
+
+	// Skips the default clear-to-background; the back buffer already makes each frame complete
 	public void update(Graphics g) {
+		paint(g);
     	}
+
+	// The back buffer belongs to the current peer, so drop it when the canvas is removed
+	public void removeNotify() {
+		releaseOffScreenImage();
+		super.removeNotify();
+	}
 
 	// Set the default size
 	public Dimension getPreferredSize() {
